Removing a favorite is too easy to do by accident. One tap on a row's delete button drops the entry straight away, with no way to back out, and the button sits right next to the row that opens the recipe or video. A quick double tap can also fire the removal twice. Before anything is deleted, the favorites list should ask the user to confirm, naming the entry. Cancelling must leave the entry untouched. Only one confirmation should be open at a time. Confirming must remove the entry exactly as it is removed today.

Today the delete button's click listener does all the work in one step. It casts the row's context to FavoriteActivity and calls deleteFavorite with item.type and item.rid as soon as the button is tapped. Nothing sits between the tap and the removal. The adapter is the only place that reacts to that button, so this is where a confirmation step belongs.

Take a recipe row named 红烧肉 with type 1. Today a tap on its delete button calls deleteFavorite(1, rid) at once. Two fast taps call it twice, because each tap goes straight through.

With the change, the first tap opens a dialog. Its title is 删除收藏 and its message is 确定要将“红烧肉”从收藏中删除吗？. The negative button 取消 closes the dialog and does nothing else. The positive button 删除 makes the same deleteFavorite(1, rid) call as before. A second tap while the dialog is up is ignored. A non-recipe row behaves the same way: its type and rid reach deleteFavorite unchanged, and only the name in the message differs.

I build the dialog in a small private method, confirmDelete, and call it from the button listener. Building it inline inside the anonymous listener would nest a second anonymous class inside the first, and it would mix the guard logic into convert, which is about binding a row. The new method takes the context and the item and keeps the existing cast to FavoriteActivity. The cast now happens only when the user confirms.

I use the platform android.app.AlertDialog. The file has no support or androidx imports, and I do not want to pull in a dependency just for this. The context passed in is the activity's context, because the existing cast already depends on it being FavoriteActivity. That makes it a valid window context for a dialog.

The dialog strings are in Chinese and written inline, like the 用餐人数 label the file already formats. I use String.format with Locale.getDefault() for the message, matching the existing people-count line.

I track the dialog in a field so that repeated taps cannot stack dialogs. A second dialog would let the user confirm twice, and deleteFavorite would then run twice for the same rid. The same thing happens today with a double tap. confirmDelete returns early if the field is non-null and the dialog is still showing. When the dialog is dismissed, whether by confirming, cancelling, the back key or a tap outside it, a dismiss listener clears the field so the next tap works normally.

I attach the dismiss listener on the created dialog, not through the Builder. Dialog.setOnDismissListener has been there since the first API level, while the Builder variant is newer, so this way avoids any doubt about the minimum SDK.

One field on the adapter is enough, since only one confirmation can be on screen at a time. FavoriteActivity creates a single adapter, so this state is per screen.

Edge cases. If item.name is null, the message shows "null" inside the quotes, the same as String.format would show anywhere else. The row's own name text already takes item.name as it is, so I do not add special handling. The positive listener reads item.type and item.rid from the final item captured at the moment of the tap. This matches what the old listener passed, and the dialog is modal, so the list under it cannot be tapped in the meantime. I keep the existing comment about the FavoriteActivity cast but move its wording to describe where the cast now happens, and I update the class comment, which says the delete button passes type and rid straight through.

Callers do not change. FavoriteActivity still constructs the adapter with new FavoriteAdapter(getFavorites()), and its deleteFavorite receives the same arguments as before, just after the confirmation. Row binding, the people count, the image loading and the type-based routing of row taps are untouched.

An instrumented test should check several things. Tapping delete shows the dialog with the entry's name. 取消 leaves deleteFavorite uncalled. 删除 calls it once with the row's type and rid. Two taps on the delete button before the dialog is answered produce a single dialog. After the dialog is dismissed, a further tap opens a fresh one.

@@ -1,6 +1,8 @@
 package org.zf.cook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,13 @@
 
 /**
  * Shows saved favorites that are either recipes (type 1) or entries of any other type, and routes
- * taps by type to the recipe details screen or the video screen. The delete button passes the
- * entry's type and rid to FavoriteActivity.deleteFavorite.
+ * taps by type to the recipe details screen or the video screen. The delete button first asks the
+ * user to confirm and only then passes the entry's type and rid to FavoriteActivity.deleteFavorite.
  */
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteBean, BaseViewHolder> {
+
+    /** The confirmation dialog currently on screen, so a second tap does not stack another one. */
+    private AlertDialog deleteDialog;
 
     public FavoriteAdapter(List<FavoriteBean> data) {
         super(R.layout.item_favorite, data);
@@ -49,12 +54,12 @@
                 .error(R.drawable.ic_error)
                 .into(itemImg);
 
-        // The context is cast to FavoriteActivity, so this adapter works only inside that
-        // activity.
+        // Deleting asks for confirmation first; once confirmed, the context is cast to
+        // FavoriteActivity, so this adapter works only inside that activity.
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FavoriteActivity) context).deleteFavorite(item.type, item.rid);
+                confirmDelete(context, item);
             }
         });
 
@@ -71,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before removing a favorite. Only one dialog is shown at a time, so
+     * repeated taps on the delete button cannot queue up several deletions.
+     */
+    private void confirmDelete(final Context context, final FavoriteBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(String.format(Locale.getDefault(), "确定要将“%s”从收藏中删除吗？", item.name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FavoriteActivity) context).deleteFavorite(item.type, item.rid);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
